The map report form forgets what the user picked whenever its view is rebuilt. The event type jumps back to the first one and the road side back to "my side", so the user can confirm a report that differs from what they chose. Handing the open form a different report is also half done: the old street name stays, and so do event buttons the new report type lacks. Choices should survive a rebuild, and passing the same report again should keep them too. A different report should start from today's defaults, with its own street and buttons.

The form writes choices straight into the shared content object, so the content should be the one record of what the user picked. The setup in refreshData does not treat it that way. It always checks the left button, calls onTypeChanged with the first event, and ends with onRoadSideChanged(RoadSide.MY_SIDE). The comment beside that last call says outright that it replaces any road side the content already held. That is right for a fresh report and wrong for every later pass over the same one.

A later pass is easy to reach. onCreateView ends by calling refreshData, and Android can call onCreateView again on the same fragment instance, for instance when a fragment comes back from the back stack. The instance still holds its content with the user's choices in it, and the setup then overwrites them. Whether the in-car menus take that route today still has to be checked, but nothing in the setup protects against it.

Take a report type with three events where the user has picked the second event and BOTH_SIDES. Under the present lines a rebuilt view sets currentEvent to the event at index 0 and roadSide to MY_SIDE. Under the new lines the defaults are skipped, the second button is the one checked, and onRoadSideChanged receives BOTH_SIDES. The content that goes to the listener on confirm is then the one the user filled in.

There is a nastier side to the present behaviour. Toggle buttons with ids save their checked state, and Android restores that after onCreateView has returned. So after a return from the back stack the centre button can look checked while the content already says the first event. The picture and the data disagree, and the data is what gets reported. I want the buttons to take their state from the content alone, so I switch off state saving for the three of them.

The second weakness is setContent, which is public and calls refreshData on a live view. The present setup only ever fills slots; it has no branch for a slot without an event. If a three-event report is followed by one whose type has a single event, the centre and right buttons stay on screen with the earlier events as their tags. A tap there would probably push an event of the old type into the new content. With the new lines both slots are hidden, unchecked and stripped of their tag.

The street name has the same flaw in a simpler form. It is set once in onCreateView from content.address.street through a local variable, so a second content never reaches it. I keep the text view in a field and set its text in refreshData, next to everything else that depends on the content. One side effect is that onCreateView itself no longer dereferences the content there; refreshData returns early when none is set.

The central question is how to tell a fresh report from one already worked on. The obvious idea is to look at the content and apply defaults only when currentEvent or roadSide is empty. I decide against it, because I would be relying on how a new content is initialised. If it starts with some side other than MY_SIDE, the form would open differently from today. A flag in the fragment, areDefaultsApplied, makes no such assumption.

The flag is cleared in setContent when the object handed over is not the one already held, and set once the defaults have been written. Comparing by reference is what I want: the same object carries the user's choices, while another object is another report, even if it describes the same street. The HUD fragment builds this form through newInstance with a content cast to MapReportSpecificContent. That path gives a flag that starts false, so the first display still selects the first event and MY_SIDE.

I also considered saving an event index and the side into the instance state bundle. That would help only if the content itself came back with them, and the fragment receives its content as an object through setContent, not through arguments. It would also create a second record of the choice beside the content. Recreating the form after the process dies is a different problem, and I leave it out.

isViewCreated needs attention too. It is set at the end of onCreateView and nothing around the destroy step clears it, so after the first view it stays true for good. A setContent call arriving while the view is gone would work on discarded views. Clearing it in onDestroyView makes refreshData wait for the next onCreateView, which runs the setup anyway. Because the defaults flag is only set after that early return, a report handed over in the gap still gets its defaults when the view appears.

With the setup needing both a fill and a clear branch, three hand-written blocks for left, centre and right would become six. I put the buttons and their layouts into two arrays, filled from two id lists in left-to-right order. The slot index is then also the event index, which is how the present blocks already pair them with indexes 0, 1 and 2. Events beyond the third still get no button. In onTypeClicked the three setChecked(false) calls become one loop over the same array.

Clearing a slot has one subtlety. On a first display the unused slots look however the layout defines them, probably hidden, and I do not want to replace that with my own choice. So clearToggleButton does nothing when the button has no tag, meaning it never held an event. Only a slot filled for an earlier report is set to GONE. A type with no events at all ends with no filled slots and no call to onTypeChanged, so its description is left alone, as the present size checks also leave it.

Order matters inside refreshData. The defaults have to be in the content before the loop, since each button is checked by comparing its event with content.currentEvent. That comparison is by identity, matching the test in onTypeClicked, and probably safe because event types look like fixed constants. After the loop, onTypeChanged is called with the current event to bring back icons and description; it stores the value the content already has, so nothing changes in the data.

A test should pin four things. A first display gives the first event and MY_SIDE. Picking the second event and BOTH_SIDES, then destroying and recreating the view, keeps both in the content and checks only the centre button. Calling setContent with the same object keeps them as well. Calling it with a one-event report shows the new street and one button, with that event and MY_SIDE selected. It is worth repeating the last case with the handover made between onDestroyView and onCreateView, since that is where the cleared view flag and the disabled state saving both count.

@@ -33,20 +33,36 @@
 
     public static final String TAG = InCarMapReportSpecificFragment.class.getSimpleName();
 
+    /**
+     * Event type slots from left to right; both arrays use the same order.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.map_report_type_left_button,
+            R.id.map_report_type_center_button,
+            R.id.map_report_type_right_button
+    };
+    private static final int[] TYPE_BUTTON_LAYOUT_IDS = {
+            R.id.map_report_type_left_button_layout,
+            R.id.map_report_type_center_button_layout,
+            R.id.map_report_type_right_button_layout
+    };
+
     private MapReportSpecificContent content;
     /**
-     * Set at the end of onCreateView; refreshData checks it because it touches views that are
-     * still null before then.
+     * True once the default event and road side were written into the current content. From then on
+     * the content holds the user's choices and refreshData only displays them.
+     */
+    private boolean areDefaultsApplied;
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView; refreshData checks it because
+     * it touches views that exist only in between.
      */
     private boolean isViewCreated;
 
-    private ToggleButton leftButton;
-    private ToggleButton centerButton;
-    private ToggleButton rightButton;
-
-    private ViewGroup leftButtonLayout;
-    private ViewGroup centerButtonLayout;
-    private ViewGroup rightButtonLayout;
+    private final ToggleButton[] typeButtons = new ToggleButton[TYPE_BUTTON_IDS.length];
+    private final ViewGroup[] typeButtonLayouts = new ViewGroup[TYPE_BUTTON_LAYOUT_IDS.length];
+
+    private TextView locationTextView;
 
     private TextView reportTypeTextView;
     private TextView roadSideTextView;
@@ -71,12 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        leftButton = (ToggleButton) v.findViewById(R.id.map_report_type_left_button);
-        leftButtonLayout = (ViewGroup) v.findViewById(R.id.map_report_type_left_button_layout);
-        centerButton = (ToggleButton) v.findViewById(R.id.map_report_type_center_button);
-        centerButtonLayout = (ViewGroup) v.findViewById(R.id.map_report_type_center_button_layout);
-        rightButton = (ToggleButton) v.findViewById(R.id.map_report_type_right_button);
-        rightButtonLayout = (ViewGroup) v.findViewById(R.id.map_report_type_right_button_layout);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i] = (ToggleButton) v.findViewById(TYPE_BUTTON_IDS[i]);
+            typeButtonLayouts[i] = (ViewGroup) v.findViewById(TYPE_BUTTON_LAYOUT_IDS[i]);
+            typeButtons[i].setOnClickListener(this);
+            // The checked state comes from the content only. A state restored by Android would
+            // arrive after refreshData and could contradict it.
+            typeButtons[i].setSaveEnabled(false);
+        }
         reportTypeTextView = (TextView) v.findViewById(R.id.map_report_incident_type_text_view);
         roadSideTextView = (TextView) v.findViewById(R.id.map_report_bottom_text);
 
@@ -86,16 +104,10 @@
         leftSideImage = (ImageView) v.findViewById(R.id.map_report_image_left_side_road);
         rightSideImage = (ImageView) v.findViewById(R.id.map_report_image_right_side_road);
 
-        leftButton.setOnClickListener(this);
-        centerButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
         leftSideLayout.setOnClickListener(this);
         rightSideLayout.setOnClickListener(this);
 
-        TextView textView = (TextView) v.findViewById(R.id.map_report_location_name);
-        // Requires the content and its address to be set before the view is created.
-        textView.setText(content.address.street);
+        locationTextView = (TextView) v.findViewById(R.id.map_report_location_name);
 
         v.findViewById(R.id.add_to_map_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Content set from now on waits for the next onCreateView.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onCloseFragment();
@@ -164,6 +183,10 @@
     }
 
     public void setContent(MapReportSpecificContent content) {
+        // A different report starts from the defaults; the same one keeps the user's choices.
+        if (this.content != content) {
+            areDefaultsApplied = false;
+        }
         this.content = content;
         refreshData();
     }
@@ -195,38 +218,59 @@
             return;
         }
 
-        // Set up one toggle button for each event available for the report type (up to three)
+        locationTextView.setText(content.address.street);
+
         List<MapReportEventType> eventList = content.mapReportType.getAvailableEvents();
 
-        // button: left
-        if (eventList.size() > 0) {
-            // The first event is preselected: its button is checked, and onTypeChanged stores it
-            // as content.currentEvent and sets the icons and description. For example, a type with
-            // two events shows the left and center buttons and starts on the left one.
-            initToggleButton(leftButtonLayout, leftButton, eventList.get(0));
-            leftButton.setChecked(true);
-            onTypeChanged(eventList.get(0));
-        }
-
-        // button: center
-        if (eventList.size() > 1) {
-            initToggleButton(centerButtonLayout, centerButton, eventList.get(1));
-        }
-
-        // button : right
-        if (eventList.size() > 2) {
-            // Events beyond the third get no button.
-            initToggleButton(rightButtonLayout, rightButton, eventList.get(2));
-        }
-
-        // tag road side layouts and select "my side" by default
-        leftSideLayout.setTag(RoadSide.OTHER_SIDE);
+        if (!areDefaultsApplied) {
+            applyDefaults(eventList);
+            areDefaultsApplied = true;
+        }
+
+        // Each slot takes the event at its own position. For example, a type with two events shows
+        // the left and center buttons. Events beyond the third get no button.
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i < eventList.size()) {
+                MapReportEventType eventType = eventList.get(i);
+                initToggleButton(typeButtonLayouts[i], typeButtons[i], eventType);
+                typeButtons[i].setChecked(eventType == content.currentEvent);
+            } else {
+                clearToggleButton(typeButtonLayouts[i], typeButtons[i]);
+            }
+        }
+
+        if (!eventList.isEmpty()) {
+            // Sets the icons and description of the selected event.
+            onTypeChanged(content.currentEvent);
+        }
+
         // The tags let onClick read the side from the tapped layout: the left layout stands for
         // OTHER_SIDE and the right one for MY_SIDE, matching the image onRoadSideChanged shows for
         // each.
+        leftSideLayout.setTag(RoadSide.OTHER_SIDE);
         rightSideLayout.setTag(RoadSide.MY_SIDE);
-        // This replaces any roadSide the content already held.
-        onRoadSideChanged(RoadSide.MY_SIDE);
+        onRoadSideChanged(content.roadSide);
+    }
+
+    /**
+     * Preselects the first event and "my side", replacing whatever the content held before.
+     */
+    private void applyDefaults(List<MapReportEventType> eventList) {
+        if (!eventList.isEmpty()) {
+            content.currentEvent = eventList.get(0);
+        }
+        content.roadSide = RoadSide.MY_SIDE;
+    }
+
+    private void clearToggleButton(ViewGroup toggleButtonLayout, ToggleButton toggleButton) {
+        // initToggleButton sets the tag, so a slot without one was never filled and keeps the look
+        // the layout file gives it.
+        if (toggleButton.getTag() == null) {
+            return;
+        }
+        toggleButtonLayout.setVisibility(View.GONE);
+        toggleButton.setChecked(false);
+        toggleButton.setTag(null);
     }
 
     @Override
@@ -297,11 +341,11 @@
 
         // user clicked on another button (than currently selected) - event type should be changed.
         if (eventType != content.currentEvent) {
-            // Unchecking all three makes the toggles act as a single choice before the new type is
-            // applied.
-            leftButton.setChecked(false);
-            centerButton.setChecked(false);
-            rightButton.setChecked(false);
+            // Unchecking every button makes the toggles act as a single choice before the new type
+            // is applied.
+            for (ToggleButton typeButton : typeButtons) {
+                typeButton.setChecked(false);
+            }
             onTypeChanged(eventType);
         }
 
